The server login dialog can only be driven comfortably with the mouse. Enter submits only from the password field, Escape does nothing, and focus does not start in the password field. When the last attempt was with ssadmin or ssconfig and did not succeed, the list still preselects ssmon, so a retry means reopening the list. When every name has been removed because the last login already holds the highest permission, OK stays enabled although there is nothing to log in as. The dialog should support a fast keyboard-only login and should not offer OK when no name is left.

This dialog is opened modally whenever an action needs a login first, so the user typically reaches it in the middle of a keyboard-driven task. Today the only keyboard shortcut besides the button mnemonics is the ActionListener on PasswordJPasswordField: passwordEdit_EnterHit forwards Enter there to okButton_ActionPerformed. Pressing Enter in dc_Edit or on the combo box does nothing, and Escape is not bound at all. Cancelling from the form without the mouse means using the Cancel button's mnemonic or tabbing to the button. Nothing asks for focus when the window opens either, so the caret does not start in the password field.

The name list works against a quick retry as well. The layout code always selects index 0 in its try block. Only the branch where user is 3 then trims the list using cLastLoginUserInfo, and a removeItem only shifts the selection onto whatever remains. Suppose the last name was "ssadmin" with permission 0, which means the previous attempt did not reach admin level. None of the three conditions in the else branch matches, so all three names remain and "ssmon" is selected. A user retrying as ssadmin has to open the list again every time.

The third gap follows from the same branch. When the last name is "ssconfig" with permission 3 or more, removeAllItems empties the list, yet OKJButton stays enabled and so does the Enter path through the password field. The OK handler hides the dialog and then reads the selected item of the combo box, and with an empty list that selection is null. So OK there probably ends in a NullPointerException instead of doing anything sensible. Making Enter work from more places without dealing with this would only make that failure easier to reach.

I will treat all three as one feature: a login that can be done entirely from the keyboard. The first part is a root-pane default button. getRootPane().setDefaultButton(OKJButton) is the standard Swing way to let Enter press OK from any field. rs_dialog is used here with getContentPane and setTitle, so it is probably a JDialog and the root pane is available. A JTextField that has its own ActionListener consumes Enter itself, so the password field keeps its existing route through passwordEdit_EnterHit and does not submit twice. dc_Edit has no listener, so Enter there reaches the default button. A non-editable combo box probably forwards Enter to the default button when its popup is closed, although that depends on the look and feel.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls CancelJButton.doClick(). Going through the button rather than calling dispose directly keeps a single cancel path, the same one ActiveCloseButton already uses with its one-millisecond doClick. If the cancel behaviour ever changes, Escape follows it. An open combo popup probably handles Escape through its own binding first, because that binding lives in a closer input map, so the first Escape closes the popup rather than the dialog. That seems like the right order.

The bindings go into a new private method, installKeyboardShortcuts. _server_login_dlg calls it right after the try block that selects index 0. That spot runs for both constructors, so I avoid duplicating the call in each one, and it comes before the early return taken when no server is found. The bindings are therefore present even on a dialog that shows an empty server field. At that point the Cancel listener is not yet attached, because the constructors add SymAction only after the layout. That is harmless, since the Escape action only clicks the button when a key is pressed, long after construction has finished.

Initial focus belongs to the window-opened event, not to construction. requestFocusInWindow only works reliably once the window is displayable and shown. SymWindow already filters windowClosing on its source, so I add a windowOpened override with the same check. It calls a new serverLoginDlg_WindowOpened, which asks PasswordJPasswordField for focus. The class comment above SymWindow says it reacts only when the closing window is the dialog, which stops being accurate, so I reword it to cover any event whose source is the dialog. windowOpened fires once, the first time the dialog is shown, which is exactly when focus is wanted.

For the preselection, I loop over the remaining items in the user-is-3 branch after the removals and after setEnabled(true). I select the first item whose text equals cLastLoginUserInfo.GetName(), ignoring case. The same branch already calls equalsIgnoreCase on GetName, so assuming it is non-null adds no new risk, and ignoring case matches how those conditions compare. The fixed-user branch stays as it is, because there the caller has deliberately chosen and locked the name. Callers such as the eventlog and reassign views pass 1, and many views pass 2, so their dialogs are unaffected.

Walking through the cases shows the preselection only matters after a failed or low-permission attempt, which is what I want. Last login "ssadmin" with permission 0: today "ssmon" is selected, and afterwards "ssadmin" is. Last login "ssadmin" with permission 2: only "ssconfig" remains, the loop finds no match, and "ssconfig" stays selected exactly as today. Last login "ssmon" with permission 1 on a server whose status is 0: "ssmon" is kept and is already index 0, so nothing visible changes. Last login "ssmon" with permission 1 on a server whose status is neither 0 nor 12: "ssmon" has been removed, so the loop again finds nothing and "ssadmin" stays selected.

For the empty list, I disable OKJButton when getItemCount is 0 after the trimming. A disabled default button ignores Enter, but the password field's own listener would still call okButton_ActionPerformed. So passwordEdit_EnterHit now checks OKJButton.isEnabled() first, and its comment states that it does nothing while OK is disabled. The "exactly as OK does" wording stays true in spirit. I prefer this over a null check inside okButton_ActionPerformed. Reaching the handler at all with nothing to submit is the wrong state, and the disabled button shows the user why nothing happens. Cancel, Escape and closing the window still work in that state.

I also considered selecting the last name in the fixed-user branch, or tying focus to the combo box when it is enabled. The caller's index must win in the fixed branch. The combo box is rarely what needs typing, since the password is the only field that always requires input, so focus goes there. The directory context field and the hidden-row layout in the window-size block are left alone, because the change does not touch them.

Only a few imports are new: KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment at the top of the file describes how listeners are attached, so I add a sentence covering Enter, Escape, initial focus, the preselection and the disabled OK. That way it no longer suggests that the SymAction listener is the only input handling. No public name, constructor signature, action code or logininfo call changes, so every existing caller compiles and behaves as before apart from the keyboard behaviour itself.

A test should pin down several things. With user 3 and a last login of "ssadmin" at permission 0, the selected item is "ssadmin". With "ssconfig" at permission 3, the list is empty, OKJButton is disabled, and passwordEdit_EnterHit does not reach the OK handler. With a fixed user index of 1, "ssadmin" is selected and the box stays disabled. The root pane's default button is OKJButton, and the Escape input-map entry resolves to an action that disposes the dialog through Cancel.

@@ -7,7 +7,9 @@
  * hands a ccfg_action_thread and this dialog to clogin_feedback_dlg. processLoginAction then opens
  * the follow-up window chosen by the action code saved at construction. For actions 29 and 26 to
  * do anything, setparentDlg or set_EXTADMINOP_Param must be called before the login result
- * arrives.
+ * arrives. Enter submits from any field and Escape cancels; the password field gets the focus when
+ * the dialog opens, and the last login name is preselected while it is still offered. When no
+ * name is left in the list, OK is disabled.
  */
 package draderix.raidscape.main;
 
@@ -20,18 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.cclient_servermanage_event;
@@ -144,6 +150,8 @@
 			// items added above make index 0 valid, and the catch ignores the case anyway.
 			LoginNameJComboBox.setSelectedIndex(0);
 		}catch (java.lang.IllegalArgumentException e) {}
+		// Installed before the early return below, so the keys also work without a server.
+		installKeyboardShortcuts ();
 
 //////////////////////////////////////////////////////////////////////////////
 
@@ -188,6 +196,19 @@
 				LoginNameJComboBox.removeAllItems();
 			}
 			LoginNameJComboBox.     setEnabled (true);
+			// Preselect the name of the last login when it is still offered, so a retry after a
+			// login that did not reach that permission only needs the password.
+			String lastName = cLastLoginUserInfo.GetName();
+			for (int i = 0; i < LoginNameJComboBox.getItemCount(); i++) {
+				if (lastName.equalsIgnoreCase(LoginNameJComboBox.getItemAt(i).toString())) {
+					LoginNameJComboBox.setSelectedIndex(i);
+					break;
+				}
+			}
+			// Nothing is left to log in as, so OK, and Enter with it, does nothing.
+			if (LoginNameJComboBox.getItemCount() == 0) {
+				OKJButton. setEnabled (false);
+			}
 		}
 		// The directory context row stays visible only when the server OS value is 4 and the
 		// permission is 0; otherwise the row is hidden and the window is fixed at 310 by 177.
@@ -498,10 +519,16 @@
 	GridBagConstraints paneConstraints = new GridBagConstraints();
 
 	/**
-	 * Holds the dialog itself and reacts only when the closing window is that dialog.
+	 * Holds the dialog itself and reacts only to window events whose source is that dialog.
 	 */
 	static class SymWindow extends WindowAdapter
 	{
+		public void windowOpened (WindowEvent event)
+		{
+			Object object = event. getSource ();
+			if(object == dialog)
+				dialog.serverLoginDlg_WindowOpened(event);
+		}
 		public void windowClosing (WindowEvent event)
 		{
 			Object object = event. getSource ();
@@ -523,6 +550,32 @@
 	void serverLoginDlg_WindowClosing (WindowEvent event)
 	{
 		dispose ();
+	}
+
+	/**
+	 * Puts the caret in the password field once the dialog is shown, since the password is the one
+	 * field that always has to be typed.
+	 */
+	void serverLoginDlg_WindowOpened (WindowEvent event)
+	{
+		PasswordJPasswordField. requestFocusInWindow ();
+	}
+
+	/**
+	 * Enter anywhere in the dialog presses OK through the root pane's default button; the password
+	 * field keeps its own listener for Enter. Escape presses Cancel, so it closes the dialog the
+	 * same way the Cancel button does.
+	 */
+	private void installKeyboardShortcuts ()
+	{
+		getRootPane (). setDefaultButton (OKJButton);
+		getRootPane (). getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW). put (
+				KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "server_login_dlg_cancel");
+		getRootPane (). getActionMap (). put ("server_login_dlg_cancel", new AbstractAction () {
+			public void actionPerformed (ActionEvent event) {
+				CancelJButton. doClick ();
+			}
+		});
 	}
 
 	/**
@@ -545,11 +598,14 @@
 	}
 
 	/**
-	 * Pressing Enter in the password field submits the form exactly as OK does.
+	 * Pressing Enter in the password field submits the form exactly as OK does, and does nothing
+	 * while OK is disabled.
 	 */
 	void passwordEdit_EnterHit (ActionEvent event)
 	{
-		okButton_ActionPerformed (event);
+		if (OKJButton. isEnabled ()) {
+			okButton_ActionPerformed (event);
+		}
 	}
 
 	void cancelButton_ActionPerformed (ActionEvent event)
